Free browsing lets a viewer wander through the slides, but the whiteboard loses track of the presenter. Switching the mode off clears the canvas and leaves the viewer on whatever slide they reached. While it is on, presenter moves still pull the page away, and presenter drawings and pointer updates are painted over unrelated slides.

While free browsing is on, presenter moves, snapshots and pointer updates should be remembered without disturbing the viewer. Switching it off should return the page to the presenter's latest slide and step, show the drawings and pointer there, and report the slide info to the callback.

I start with what `setFreeBrowsingMode` does today. It writes the flag into `whiteboardState`, evaluates `ClearCanvas` and stops, whichever value it receives. Nothing in it treats leaving the mode differently from entering it, so the viewer gets a blank canvas and stays on the slide they had reached.

The deeper cause is that one pair of fields serves two positions. The header comment says that navigation reads the slide info back and updates the state. A viewer browsing freely therefore overwrites `whiteboardState.page` and `whiteboardState.step` with their own position. After the first such move, the view holds no record of where the presenter was, so it could not go back even if `setFreeBrowsingMode` tried to.

The opposite direction has the same flaw. `onMaterialGoto` copies the message's page and step straight into the state without checking the mode, and its comment says the jump and sync scripts then use those values. `updateSlideSnapshot` and `updatePointer` also evaluate their render scripts unconditionally, so a drawing made for the presenter's slide lands on whichever slide the viewer is reading.

Take an example with the presenter on page 4, step 0, and a viewer who browses to page 6, step 0. Today `setFreeBrowsingMode(false)` sets the flag and clears the canvas, and the state still says page 6. With the new code, page 4 and step 0 are recorded on entry. On leaving, the state is set to 4 and 0, `GoToSlideAndStep(4, 0)` is evaluated, and the canvas is redrawn for page 4.

Now suppose a message with page 5, step 1 arrives while that viewer is on page 6. Today the state becomes 5 and 1 and the method continues towards its script, so the viewer's reading is interrupted. With the new code only `presenterPosition` becomes 5 and 1, while the state and the page stay with the viewer. Leaving the mode then goes to page 5, step 1, rather than to the page 4 recorded on entry.

I keep the presenter's place in a separate nullable `presenterPosition` instead of changing what `whiteboardState` means. The state object is passed in through `setWhiteboardState`, so other code probably reads it, and the restore after a page load uses its page and step. Leaving it as the position on display keeps both of those working. The null value also tells me that the mode is not in force, so no second flag is needed.

I considered queueing the presenter's messages and replaying them on return. That would repeat every step, and relative moves would start from the viewer's slide, which is the wrong base. Each message already carries a page and a step that the present code accepts as the new position, so the last message is enough. An absolute jump with `GoToSlideAndStep` reaches that position in one script.

Repeated calls need care. If `setFreeBrowsingMode(true)` runs twice, the second call must not record the viewer's own position as the presenter's, so the position is captured only when `presenterPosition` is null. If `setFreeBrowsingMode(false)` runs when the mode was never on, there is nothing to return to, and the method clears the canvas exactly as it does today.

`setWhiteboardState` calls `setFreeBrowsingMode` itself, which creates a trap. If the view is given a new state while a position from the previous one is still held, switching off would write the old page and step into the new state just before the URL loads. I therefore reset `presenterPosition` to null before that call. If the new state starts in free browsing, its own page and step become the recorded position.

For the snapshot and pointer methods I test `presenterPosition` rather than `whiteboardState.isFreeBrowsing`. `whiteboardState` is lateinit, and neither method reads it today, so each can be called before any state has been set. Reading the flag there would make such an early call throw. Both methods still store their data first and skip only the render script, so nothing the presenter sends is lost.

Order matters inside `returnToPresenter`. `refreshCanvas` does nothing while free browsing is on, and it picks the snapshot by `whiteboardState.page`. The flag therefore has to be false and the state has to hold the presenter's page before it runs. Both are true by then, because `setFreeBrowsingMode` writes the flag first and `returnToPresenter` sets page and step before evaluating any script. The stored snapshot and pointer are then drawn on the slide they belong to.

I finish with `updateSlideInfo` for two reasons. The callback's listener has probably been showing the viewer's slide number, so it needs the new one. There may also be a slide-info read still pending from the viewer's last move, and its result could put the old page back into the state. A later read should arrive after it and settle the state on the slide actually shown.

One limit remains on the way in. If navigation has been started but its slide info has not yet come back when the mode is switched on, the recorded position is the one before that move. Messages through `onMaterialGoto` do not have this gap, because they write the state immediately. The next message also replaces the recorded position, so I accept this rather than delay entering the mode.

A test should enter the mode at page 4, change the state to page 6 and leave, then expect page 4 and the jump script. It should repeat that with a message for page 5, step 1 in between, and with a second `setFreeBrowsingMode(true)` call. It should check that a snapshot and a pointer sent during the mode evaluate no render script until it ends, and that both methods still work before `setWhiteboardState`. An existing test already constructs `WhiteboardView` from an activity, and the constructor keeps its signature.

@@ -6,6 +6,8 @@
  * a slide, and restores the saved page and step. Navigation evaluates JavaScript and reads the
  * slide info back, which updates the state and notifies the callback. Stored SVG snapshots and the
  * pointer are redrawn over the page except in free-browsing mode, where flings navigate instead.
+ * In that mode the presenter's moves, snapshots and pointer are only recorded. Leaving it returns
+ * the page to the presenter's latest position and draws what was recorded for it.
  */
 package com.ef.evc.sdk.widget
 
@@ -57,6 +59,18 @@
      */
     private var pointer = ""
 
+    /**
+     * A page and step in the same 0-based terms as whiteboardState.
+     */
+    private data class SlidePosition(val page: Int, val step: Int)
+
+    /**
+     * Where the presenter is while the viewer browses freely; null when free browsing is off.
+     * During free browsing whiteboardState.page and step follow the viewer, so the presenter's
+     * position has to be kept apart from them.
+     */
+    private var presenterPosition: SlidePosition? = null
+
     private val gestureDetector: GestureDetector
 
     companion object {
@@ -154,6 +168,9 @@
         }
 
         setPointer(whiteboardState.pointer)
+        // A position recorded for the previous state must not be restored into this one. If the
+        // new state is free browsing, setFreeBrowsingMode records its page and step instead.
+        presenterPosition = null
         setFreeBrowsingMode(whiteboardState.isFreeBrowsing)
 
         Log.i(TAG, "whiteboard path: $urlPath")
@@ -223,22 +240,57 @@
     }
 
     /**
-     * Clears the canvas without redrawing it, since refreshCanvas does nothing while free browsing
-     * is on.
+     * Clears the canvas in every case. Switching on records the presenter's position and leaves
+     * the canvas empty, since refreshCanvas does nothing while free browsing is on. Switching off
+     * returns to the presenter's latest position and redraws the canvas there; if the mode was
+     * not on, there is no position to return to and the canvas is only cleared.
      */
     fun setFreeBrowsingMode(enable: Boolean) {
         whiteboardState.isFreeBrowsing = enable
         evaluateJavascript(WhiteboardJavascript.ClearCanvas, null)
+
+        if (enable) {
+            // Only the first call records the position. By a repeated call the state may already
+            // hold the viewer's own page and step.
+            if (presenterPosition == null) {
+                presenterPosition = SlidePosition(whiteboardState.page, whiteboardState.step)
+            }
+        } else {
+            presenterPosition?.let { returnToPresenter(it) }
+            presenterPosition = null
+        }
+    }
+
+    /**
+     * Moves the page from wherever the viewer browsed to the presenter's position. Free browsing
+     * must already be off, or refreshCanvas draws nothing.
+     */
+    private fun returnToPresenter(position: SlidePosition) {
+        // The state comes first, because refreshCanvas picks the snapshot by whiteboardState.page.
+        whiteboardState.page = position.page
+        whiteboardState.step = position.step
+
+        evaluateJavascript(WhiteboardJavascript.GoToSlideAndStep(position.page, position.step), null)
+        refreshCanvas()
+        // Notifies the callback of the new slide. It also corrects the state if a read started by
+        // the viewer's last fling is still pending and writes the old position back.
+        updateSlideInfo()
     }
 
     fun updateSlideSnapshot(slideSnapshotData: WhiteboardComponent.SlideSnapshotData) {
         // The snapshot is stored for its own page but rendered at once, whatever page is showing.
+        // During free browsing it is only stored, and drawn once the viewer returns.
         slideSnapshots[slideSnapshotData.page] = slideSnapshotData.content
+        if (presenterPosition != null) return
+
         evaluateJavascript(WhiteboardJavascript.renderSvg(slideSnapshotData.content), null)
     }
 
     fun updatePointer(pointerData: String) {
         setPointer(pointerData)
+        // Like a snapshot, the pointer belongs to the presenter's slide, not the viewer's.
+        if (presenterPosition != null) return
+
         evaluateJavascript(WhiteboardJavascript.renderPointer(pointer), null)
     }
 
@@ -258,8 +310,18 @@
      * The state takes page and step from the message first, so the jump and sync scripts use them.
      * A message matching no action evaluates an empty script. The canvas is redrawn for the new
      * page without waiting for the script.
+     *
+     * During free browsing the message only updates the recorded presenter position. The state and
+     * the page stay with the viewer until setFreeBrowsingMode(false).
      */
     fun onMaterialGoto(materialGotoData: WhiteboardComponent.MaterialGotoData) {
+        if (presenterPosition != null) {
+            // The message carries its page and step whatever its action, so the latest one
+            // replaces the earlier position and no moves need to be replayed.
+            presenterPosition = SlidePosition(materialGotoData.page, materialGotoData.step)
+            return
+        }
+
         whiteboardState.page = materialGotoData.page
         whiteboardState.step = materialGotoData.step
 
